The action sheet module asks the application for a FragmentActivity to show its sheet on. Today the application forgets its answer as soon as the newest FragmentActivity is destroyed. From then on it gives back null, even when older FragmentActivity screens are still open and one of them is back in front. Until the user opens another FragmentActivity, action sheets have nothing to attach to.

When the newest screen goes away, the application should fall back to the newest FragmentActivity that is still alive and not finishing. It should report none only when no such activity remains.

The application keeps two static pieces of state about activities. The `activities` list gets one entry per created activity, in creation order, and loses it in `onActivityDestroyed`. `topActivity` is set in `onActivityCreated` whenever the new activity is a FragmentActivity. `getActivity`, the `ActionSheetModule.FragmentActivityHolder` hook, returns `topActivity` unchanged. So the action sheet module only ever gets whatever that field holds at the moment.

The gap is in `onActivityDestroyed`. When the destroyed activity is `topActivity`, the field is set to null and that is all. The comment there already admits the consequence: `getActivity` returns null until another FragmentActivity is created, even if older ones are still alive. That is the normal case in a navigation app. The user opens a second FragmentActivity and presses back, which destroys it. The first one, still alive in the list, comes to the front. An action sheet requested on that screen now finds no holder activity. Nothing is wrong with the older activity; the application simply never looks for it again.

The information needed to recover is already in the same object. `activities` holds every live activity in creation order, because `add` appends in `onActivityCreated`. When the top FragmentActivity dies, the natural successor is the last FragmentActivity in that list. That matches the back stack in the ordinary case, where creation order and stack order agree.

So I plan a small private static helper next to `activitySize`. It walks `activities` from the last index down to zero and returns the first entry that is a FragmentActivity and is not finishing. It returns null if the walk finds nothing. `onActivityDestroyed` then removes the destroyed activity from the list first. After that, if the destroyed activity was `topActivity`, it assigns the helper's result to `topActivity` instead of null. Removing first matters. Otherwise the search would find the very activity being destroyed and hand it back.

Skipping finishing activities is deliberate. When several screens are torn down together, for example by finishing a task or an affinity, the older activities are still in the list at the moment the newest one is destroyed, but they are already finishing. Falling back to one of them would only hand the action sheet a screen that is about to disappear. `Activity.isFinishing` is part of the Android API the file already builds on, so no new dependency is needed. Once those finishing activities are destroyed themselves, they are no longer `topActivity`, and the field stays on the surviving candidate or on null.

I also considered whether `getActivity` itself should search the list on every call, instead of keeping `topActivity` up to date. I prefer updating the field in the destroy callback. `topActivity` is public and static, and other code in the program may read it directly. Keeping the field correct helps those readers too, not just `getActivity`. It also keeps `getActivity` a plain field read, so what the holder returns and what the field holds can never disagree. The comment on `topActivity` saying it is written only by the lifecycle callbacks stays true.

Another alternative the code suggests is tracking the most recently resumed FragmentActivity from `onActivityResumed`, next to the `MobclickAgent` call. That would change the meaning of `topActivity` from "newest created" to "last resumed". It would also change results in cases that work fine today, for example when a dialog-themed activity pauses the one underneath. The task only asks to stop losing the answer on destroy, so I keep the creation-order meaning and only fill the hole that destroy leaves.

Two examples with the present and new lines. First, FragmentActivity A is created, then FragmentActivity B, so `topActivity` is B and `activities` is [A, B]. B is destroyed. Today `topActivity` becomes null and `getActivity` returns null while A is on screen. With the new lines, B is removed, leaving [A]. The helper finds A, not finishing, so `topActivity` and `getActivity` both yield A.

Second, FragmentActivity A is created, then a plain Activity C, then FragmentActivity B. The list is [A, C, B] and `topActivity` is B. When B is destroyed, today the result is null. Now the walk over [A, C] starts at C, which is not a FragmentActivity and is skipped, and ends at A, which is returned. If A were finishing at that moment, the helper would return null, the same as today.

Other edge cases. When a non-top activity is destroyed, the `topActivity == activity` check is false, so only the list removal happens, as before. Previously the removal came after that check instead of before it; the order does not matter for that path. When `topActivity` was never set, because only plain activities exist, a destroy never matches and the field stays null. When the last FragmentActivity goes away, the walk finds nothing and the field becomes null, which keeps today's answer for the "nothing left" case. `onActivityCreated` is untouched, so a newly created FragmentActivity still becomes `topActivity` immediately, overriding any fallback.

Threading does not change. The callbacks run on the main thread, and the helper reads the same static list the callbacks already write, from inside one of those callbacks. `activitySize` keeps returning the list's size. Removal still happens exactly once per destroyed activity, so callers that compare `activitySize()` with 0 or 1 see the same counts as before.

I want one log line when a fallback actually happens. It will use the `Log.i(TAG, ...)` form the destroy callback already uses, so the logs show which activity the action sheet will now attach to. It is written only when a non-null successor is chosen, to avoid noise when the app winds down.

Comments have to follow. The file header says `topActivity` is the newest FragmentActivity; it becomes the newest live one. The javadoc on `activities` should say the list is also what the fallback walks. The comment in `onActivityDestroyed` that promises null until another FragmentActivity is created becomes false and has to be rewritten to describe the fallback. `getActivity` gets a short javadoc saying it can be null only when no suitable activity is alive.

A test should pin down three things. Creating two FragmentActivities and destroying the newer one leaves `getActivity` returning the older one. A plain activity between them is skipped. A finishing older FragmentActivity is not chosen, so `getActivity` is null once the only remaining candidates are finishing or gone. The existing expectation still holds: right after a FragmentActivity is created, `getActivity` returns that newest instance.

@@ -3,7 +3,8 @@
  * MultiDex, and onCreate then sets the crash handler and starts push, logging, the chat client,
  * the link SDK and activity tracking. The lifecycle callbacks keep two static values that other
  * code reads. The activities list counts live activities, and topActivity is the newest
- * FragmentActivity, which getActivity returns to the action sheet module.
+ * FragmentActivity that is still alive and not finishing, which getActivity returns to the action
+ * sheet module.
  * createAdditionalReactPackages lists the native modules, and two of them receive this
  * application.
  */
@@ -68,12 +69,27 @@
 
     private static final String TAG = "MainApplication";
     /**
-     * Holds every activity that has been created and not yet destroyed. onActivityCreated adds to
-     * it, onActivityDestroyed removes from it, and activitySize reports its count.
+     * Holds every activity that has been created and not yet destroyed, oldest first.
+     * onActivityCreated adds to it, onActivityDestroyed removes from it, and activitySize reports
+     * its count. When topActivity is destroyed, its successor is looked up in this list.
      */
     private static List<Activity> activities = new ArrayList<>();
     public static int activitySize() {
         return activities.size();
+    }
+
+    /**
+     * Looks through the live activities from newest to oldest and returns the first
+     * FragmentActivity that is not finishing. It returns null when there is none.
+     */
+    private static FragmentActivity newestLiveFragmentActivity() {
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            Activity candidate = activities.get(index);
+            if (candidate instanceof FragmentActivity && !candidate.isFinishing()) {
+                return (FragmentActivity) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,13 +172,18 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.i(TAG, "onActivityDestroyed:" + activity.getClass().getName());
-                // topActivity is cleared only when the destroyed activity is that one. After this,
-                // getActivity returns null until another FragmentActivity is created, even if
-                // older ones are still alive.
+                // The destroyed activity leaves the list first, so it cannot be chosen again below.
+                activities.remove(activity);
+                // topActivity changes only when the destroyed activity is that one. The newest
+                // FragmentActivity that is still alive and not finishing takes its place, so
+                // getActivity keeps working while older screens remain. It becomes null only when
+                // no such activity is left.
                 if (topActivity == activity) {
-                    topActivity = null;
+                    topActivity = newestLiveFragmentActivity();
+                    if (topActivity != null) {
+                        Log.i(TAG, "topActivity falls back to:" + topActivity.getClass().getName());
+                    }
                 }
-                activities.remove(activity);
             }
         });
     }
@@ -218,7 +239,9 @@
 
     /**
      * This is written only by the lifecycle callbacks registered in onCreate and read through
-     * getActivity. It is static, so it is shared by every caller.
+     * getActivity. It is static, so it is shared by every caller. When it is destroyed, it is
+     * replaced by the newest live FragmentActivity that is not finishing, or by null if none is
+     * left.
      */
     public static FragmentActivity topActivity;
 
@@ -228,6 +251,11 @@
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+    /**
+     * Returns the FragmentActivity the action sheet module should attach to. It is null only when
+     * no FragmentActivity is alive, or all remaining ones were finishing when the last top one
+     * was destroyed.
+     */
     @Override
     public FragmentActivity getActivity() {
         return topActivity;
